The support email attaches the raw logcat dump as a plain text file. A full `logcat -d` dump can be large, which makes the email slow to send on mobile data and risks hitting attachment size limits, so the log never reaches support. Each plain dump also stays in the log directory at full size.

The log should be attached as a compressed archive, and only the archive should be kept on the device. If compressing fails, the email should still carry the plain log and say in the body why it is uncompressed. The email must still open when permission is missing or other log steps fail.

Today `prepareContactSupportEmail` builds a timestamped `logFile` under `Utils.getLogDir()`. It creates or truncates that file with a `FileWriter` and runs `logcat -df <path> -v threadtime`, waiting for it to finish. Then it checks that the file exists and is readable. If `addLogAsAttachment` survives all of that, `FileProvider.getUriForFile` turns `logFile` itself into the `EXTRA_STREAM` of the send Intent. The attachment is therefore the uncompressed dump, byte for byte.

The weakness comes from the combination. `-d` with `threadtime` dumps the whole current buffer with a timestamp, pid, tid and tag on every line, and nothing in this method caps the size. That text is very repetitive, so it compresses well. Sending it raw wastes the user's bandwidth and risks the mail app or server rejecting the message. The file is also left behind at full size after every support request, because its name carries a timestamp and this method never deletes it.

I want one extra step after validation: pack the dump into a zip archive next to it, delete the plain file once the archive is confirmed, and attach the archive. I will write a private `compressLogFile(File)` helper. It uses `ZipOutputStream` with `Deflater.BEST_COMPRESSION`, copies the log into a single entry named after the log file, and returns the archive. Everything comes from `java.io` and `java.util.zip`, so there is no new dependency. The archive name is the log name plus a `.zip` suffix, held in a small constant next to `TAG` together with the copy buffer size.

I considered gzip instead, since there is only one file. Zip is the better choice for a support inbox. Desktop systems open a zip without extra tools, and the entry keeps the original log name with its version, model, release and timestamp. A gzip stream would only keep that name as an optional header field.

I also considered piping logcat straight into the compressor and skipping the plain file. That would mean reading the process output stream instead of using `-f`, and it would rework the create, dump and validate steps, which already report failures into the body one by one. Compressing after validation leaves those steps and their messages as they are and adds one step with its own failure path.

That failure path is the main design point. Compression is an improvement, not a requirement, so a failure must not cost the user the log. The new block runs only when `addLogAsAttachment` is still true. It first sets a new `attachmentFile` to `logFile`, then tries to replace it with the archive. If anything throws, it logs the exception in the method's usual format and appends "Failed to compress log file, attaching plain log. Error: " and the message to `appendContent`. It leaves `addLogAsAttachment` true, so the plain dump is still attached and the body explains why it is uncompressed.

Inside the helper, ordering matters for that fallback. The plain log is deleted only after the zip stream has closed without error and the archive has passed the same exists and readable check the method already applies to the log. If the copy fails partway, for example on a full disk, the `finally` block closes both streams and deletes the half-written archive. The plain file is untouched and the catch falls back to it. If the archive fails the readability check, it is deleted and an `IOException` is thrown, which leads to the same fallback.

Deleting the plain file is the step I treat as non-fatal. If `logFile.delete()` returns false, the archive is still complete and attachable, so I only log it with `Log.d` and return the archive. Failing the whole step there would make the email fall back to the larger file for no gain.

The attach site then uses `attachmentFile` instead of `logFile`. `addLogAsAttachment` can only be true there after the new block has run, and that block always assigns `attachmentFile` first. So the value handed to `FileProvider.getUriForFile` is never null when the flag is set, just as `logFile` never was. The archive sits in the same directory as the log, so the provider's path configuration probably already covers it. The existing comment only requires that the paths include the log directory, which stays true. I still need to check that the provider's XML declares the directory and not a specific file pattern.

I leave `setType("text/plain")` alone. It describes the message body. The two mail packages offered through `CustomIntentChoser` probably take the attachment's type from the content provider, which resolves it from the `.zip` extension. The flags, including `FLAG_GRANT_READ_URI_PERMISSION`, apply to the archive URI just as they did to the log URI.

Two paths keep their current behaviour. Without write permission no file is made, so nothing is compressed and the body still gets "Write permission is not granted!". When the create, dump or validate steps fail, `addLogAsAttachment` is already false, the compression block is skipped, and the existing notes explain the failure as before. The class header comment says the log file itself is attached, so I will update it to describe the archive and the fallback.

For an example, say the dump lands in a file named N in the log directory. Today the email carries N as a plain text attachment and N stays on the device at full size. With the new lines the email carries N.zip, holding one entry named N, and N is deleted, so only the archive remains. The body is identical in both cases because nothing is appended on success. In the second example writing the archive throws partway through. N.zip is deleted, N is still attached, and the body ends with "Failed to compress log file, attaching plain log. Error: " followed by the exception message.

A test should run the helper on a temporary file with known text. It should check that the returned file ends in `.zip`, that it contains exactly one entry with the source file's name, that the entry decompresses to the original bytes, and that the source no longer exists. A second case should make the archive unwritable, for example by pointing it at a read-only directory. It should check that an `IOException` escapes, that no archive is left behind and that the source file survives. At the method level, the attached URI should name the archive when compression succeeds and the plain log when it fails.

@@ -2,8 +2,9 @@
  * Shows the app's preference screen from R.xml.preferences and routes clicks on five keys. Three
  * keys open app screens by custom action strings, one opens the system's app-details settings, and
  * one starts a support email. The support path first asks PermissionHelperActivity for write
- * storage permission. With it, it dumps logcat to a file and attaches that file through a
- * FileProvider URI. Without it, or when any log step fails, the email body notes why. The email
+ * storage permission. With it, it dumps logcat to a file, packs that file into a zip archive and
+ * attaches the archive through a FileProvider URI, falling back to the plain log when packing
+ * fails. Without it, or when any log step fails, the email body notes why. The email
  * Intent is then routed through CustomIntentChoser so only the listed mail packages are offered.
  */
 package com.priteno.cameraremotes2.preference;
@@ -26,9 +27,15 @@
 import com.priteno.cameraremotes2.service.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class PreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
@@ -38,6 +45,11 @@
      */
     public static FragmentManager fragmentManager;
     private static final String TAG = "[PCR]PreferencesFragment";
+
+    /** Appended to the log file name to name the compressed attachment. */
+    private static final String LOG_ARCHIVE_SUFFIX = ".zip";
+    /** Size in bytes of the buffer used while copying the log into the archive. */
+    private static final int LOG_ARCHIVE_BUFFER_SIZE = 8192;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,8 @@
         String appVersionName = "UNKNOWN_VERSION";
         boolean addLogAsAttachment = false;
         File logFile = null;
+        // The file actually attached: the zip archive, or the plain log if compression fails.
+        File attachmentFile = null;
         StringBuilder appendContent = new StringBuilder();
 
         try {
@@ -205,6 +219,17 @@
                 Log.e(TAG, "## prepareContactSupportEmail - Exception " + e.getMessage() + " ##", e);
             }
 
+            // compress log file to keep the attachment small, fall back to the plain log on failure
+            if (addLogAsAttachment) {
+                attachmentFile = logFile;
+                try {
+                    attachmentFile = compressLogFile(logFile);
+                } catch (Exception e) {
+                    Log.e(TAG, "## prepareContactSupportEmail - Exception " + e.getMessage() + " ##", e);
+                    appendContent.append("\nFailed to compress log file, attaching plain log. Error: ").append(e.getMessage()).append("\n");
+                }
+            }
+
         } else {
             // No log file is made without the permission. The email goes out with this note
             // appended.
@@ -228,8 +253,8 @@
             // getUriForFile only works for a provider declared under this authority whose paths
             // include the log directory.
             if (addLogAsAttachment) {
-                // attach log file
-                Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.priteno.cameraremotes2.activity.provider", logFile);
+                // attach compressed log file, or the plain log when compression failed
+                Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.priteno.cameraremotes2.activity.provider", attachmentFile);
                 emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             }
 
@@ -252,4 +277,69 @@
             Log.e(TAG,e.getMessage(),e);
         }
     }
+
+    /**
+     * Packs the given log file into a zip archive placed next to it. The archive holds a single
+     * entry named after the log file. The plain log file is deleted only after the archive has
+     * been written and can be read, so on any failure the plain log is left untouched.
+     *
+     * @param logFile readable log file to compress
+     * @return the created zip archive
+     * @throws IOException if the archive can not be written or can not be read afterwards
+     */
+    private File compressLogFile(File logFile) throws IOException {
+        File zipFile = new File(logFile.getParentFile(), logFile.getName() + LOG_ARCHIVE_SUFFIX);
+
+        FileInputStream input = null;
+        ZipOutputStream output = null;
+        boolean completed = false;
+        try {
+            input = new FileInputStream(logFile);
+            output = new ZipOutputStream(new FileOutputStream(zipFile));
+            output.setLevel(Deflater.BEST_COMPRESSION);
+            output.putNextEntry(new ZipEntry(logFile.getName()));
+
+            byte[] buffer = new byte[LOG_ARCHIVE_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            output.closeEntry();
+            output.close();
+            output = null;
+            completed = true;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // ignore this
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // ignore this
+                }
+            }
+            // do not leave a half written archive behind
+            if (!completed) {
+                zipFile.delete();
+            }
+        }
+
+        if (!zipFile.exists() || !zipFile.canRead()) {
+            zipFile.delete();
+            throw new IOException("Log archive does not exist or can not be read");
+        }
+
+        // the archive is complete, the plain log is no longer needed
+        if (!logFile.delete()) {
+            Log.d(TAG, "### compressLogFile - plain log file could not be deleted ###");
+        }
+
+        return zipFile;
+    }
 }
